When a prototype has several gallery images, the generated PDF puts all of them on its second page as a list. That page has a fixed size and cannot scroll, so a longer gallery can lose images, and the plan title shown for a single image is hidden. Give every gallery image its own page in the PDF, with its title, in gallery order after the features page. A prototype with one image should keep the document it gets today. A prototype with no images should get only the features page, not an empty second one. The screen itself must not change.

The PDF is built from two renderers. The first covers the name, the area and the features, and `renderer2` covers everything in the gallery. Because `renderer2` is added exactly once, the document always has two pages, whatever the size of `sortedList`. The header comment says the same thing when it speaks of a two-page PDF.

Inside `renderer2` there are two paths. When `sortedList.size == 1`, the page shows `imgProt` and `lblPlanta`, loads the image with `colocarImagenSinLibreria` and sets the title. For any other size it hides both of those views and attaches `adapterImagenes` to `recyclerImagenesProto` in a single-column grid. The second path copies the screen's solution into a medium where it does not work well.

On screen a `RecyclerView` is a good choice, because the user can scroll to the rows that do not fit. A PDF page has no scrolling. The comment beside the page setup gives a render size of 1500 by 2115 pixels, and a `RecyclerView` lays out only the rows that fit its own height. Once the rows are taller than the page, the remaining images are probably left out of the document, and nothing tells the sender about it.

There is a second hint that the list path is the weaker one. The single-image path deliberately calls a method named `colocarImagenSinLibreria`, whereas the list path leaves the loading to `AdapterImagenesProto`, the same adapter the screen uses. That adapter probably loads its pictures asynchronously, in which case some rows could still be blank when the page is drawn. I have not confirmed this, so I treat it as a supporting argument and not as the main reason.

The cause is therefore that one page has to hold a variable number of images. The direct remedy is to let the number of pages follow the gallery. Each item in `sortedList` gets its own page, and each of those pages uses the layout that a single image already has today. No new layout is needed, because `activity_compartir_prototipo_2` already contains `imgProt` and `lblPlanta`, and the present code already shows how to leave only those two visible.

I considered keeping the list and splitting it into groups of a few images per page. That needs a row height to decide how many fit, and the height depends on the row layout and on the proportions of each picture. Any fixed group size would be a guess that some gallery breaks. Making the page taller for long galleries is no better, since the current dimensions are chosen to match A4 portrait. One image per page avoids both problems and gives a floor plan the most room.

In the code, the body of `renderer2` becomes a private method, `crearPaginaImagen`, which takes a `GaleriaItem` and returns an `AbstractViewRenderer`. Passing the item itself means that each renderer holds its own image and does not look up an index in `sortedList` later, when the page is actually drawn. `generarPdf` then adds the features page and loops over `sortedList`, adding one page per item. The branch on the size disappears, because every image page has the same shape.

Take a gallery of three items titled "Planta baja", "Planta alta" and "Roof garden", with `orden` 1, 2 and 3. Under the present lines the document has two pages, and the second one holds a list of up to three rows with `lblPlanta` hidden. Under the new lines it has four pages: the features, then "Planta baja", "Planta alta" and "Roof garden", each with its image in `imgProt` and its own title in `lblPlanta`.

With exactly one item, the present lines take the first branch and produce the features page plus one image page. The loop runs once and produces the same two pages. The same views are hidden, the same loading method receives the same `imagenRef`, and the same `titulo` is written to `lblPlanta`. Nobody who shares a single-image prototype should notice a difference.

The empty gallery does change, and I want that to be deliberate. Today its size is 0, so the else branch attaches an adapter with no rows to a page where everything else is hidden, and the client receives a practically blank second page. With the loop no image page is added, and the document ends after the features. I think that is what a sender would expect, and it needs no special condition.

The order needs no extra work. The field comment states that `sortedList` is ordered by `orden`, and the pages appear in the order in which they are added. Iterating over the list therefore gives the gallery order directly. The features page stays first because it is added before the loop starts.

Some comments would become false and have to follow the code. The header must stop promising two pages, and it should say that `generarPdf` reuses only the feature adapter. The comment on `adapterImagenes` says that the second PDF page reads it, which no longer holds, since only the on-screen list uses it now. The comment on `sortedList` says that its size picks the layout in the PDF as well. From now on it determines how many image pages there are and in what order they come. I leave `adapterImagenes` as a property, because the screen still needs it.

The cost is a longer document for large galleries. Ten images mean eleven rendered pages where there are two today, so generation takes longer and the file is probably bigger, which matters a little more when it is emailed. I accept that, because a complete document is the purpose of sending it. Memory use with a very large gallery should still be checked on a modest phone, since each page is rendered at full size. The intents in `AdapterProtoRecycler` and `PrototipoDetalle` that open `CompartirPrototipo` need no change, because no new extra is required.

A test should pin down the page count and the page content. Galleries of zero, one and three items should give one, two and four pages. For three items it should check that each image page shows its own title and picture in `orden` order, which would catch a renderer that always uses the first item. It should also confirm that the name, the area and the feature list stay hidden on the image pages. Since `createPdf` delivers its result only through the listener, such a test has to wait for `onComplete` before it opens the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a housing prototype's name, area, feature list and image gallery, all read from the
- * launching Intent. It can also render the same data as a two-page PDF, which is either emailed to
+ * launching Intent. It can also render the same data as a PDF, with one page for the features and
+ * one more for each gallery image, which is either emailed to
  * a stored client or handed to the system share sheet. onCreate parses the JSON extras, stores the
  * features and the ordered gallery in fields, and builds both adapters. generarPdf reuses those
- * fields and adapters, so it only works once onCreate has run. Email delivery needs a remote root
+ * fields and the feature adapter, so it only works once onCreate has run. Email delivery needs a remote root
  * URL and a client email saved in the "datosCte" preferences.
  */
 package secciones.prototipos
@@ -59,14 +60,14 @@
      */
     lateinit var adapter: AdapterEspecificaciones
     /**
-     * Assigned only when the gallery does not hold exactly one item; the second PDF page reads it
-     * only under that same condition.
+     * Assigned only when the gallery does not hold exactly one item. Only the on-screen list uses
+     * it; the PDF gives each image its own page instead.
      */
     lateinit var adapterImagenes: AdapterImagenesProto
     lateinit var caracteristicasArray: List<InfoDpto>
     /**
-     * The gallery ordered by orden; its size picks between the single-image layout and the list
-     * layout, both on screen and in the PDF.
+     * The gallery ordered by orden. On screen its size picks between the single-image layout and
+     * the list layout; in the PDF it sets the number and the order of the image pages.
      */
     lateinit var sortedList: List<GaleriaItem>
     /**
@@ -243,57 +244,13 @@
             }
         }
 
-        // The second page hides everything except the images, so the features and the images end
-        // up on separate pages.
-        val renderer2: AbstractViewRenderer = object : AbstractViewRenderer(applicationContext, R.layout.activity_compartir_prototipo_2) {
-            override fun initView(rootView: View) {
-                val lblMetraje = rootView.findViewById<TextView>(R.id.lblMetraje)
-                val lblNombreProto = rootView.findViewById<TextView>(R.id.lblNombreProto)
-                val recyclerCaracteristicas = rootView.findViewById<RecyclerView>(R.id.recyclerCaracteristicas)
-                val recyclerImagenesProto = rootView.findViewById<RecyclerView>(R.id.recyclerImagenesProto)
-                val imgCerrar = rootView.findViewById<ImageView>(R.id.imgCerrar)
-                val btnCompartir = rootView.findViewById<Button>(R.id.btnCompartir)
-                val imgProt = rootView.findViewById<ImageView>(R.id.imgProt)
-                val lblPlanta = rootView.findViewById<TextView>(R.id.lblPlanta)
-
-
-
-                val view1 = rootView.findViewById<View>(R.id.compartir_proto_view1)
-                val view2 = rootView.findViewById<View>(R.id.compartir_proto_view2)
-                val view3 = rootView.findViewById<View>(R.id.compartir_proto_view3)
-                imgCerrar.visibility = View.GONE
-                btnCompartir.visibility = View.GONE
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                lblMetraje.visibility = View.GONE
-                lblNombreProto.visibility = View.GONE
-                recyclerCaracteristicas.visibility = View.GONE
-
-                // This repeats onCreate's single-image rule; because sortedList has not changed,
-                // adapterImagenes has been assigned whenever the else branch runs.
-                if (sortedList.size == 1){
-                    recyclerImagenesProto.visibility = View.GONE
-                    lblPlanta.visibility = View.VISIBLE
-                    imgProt.visibility = View.VISIBLE
-                    val object1 = Utilerias()
-                    object1.colocarImagenSinLibreria(sortedList[0].imagenRef, imgProt,applicationContext)
-                    lblPlanta.text = sortedList[0].titulo
-                }else{
-                    lblPlanta.visibility = View.GONE
-                    imgProt.visibility = View.GONE
-                    recyclerImagenesProto.visibility = View.VISIBLE
-                    recyclerImagenesProto.layoutManager =  GridLayoutManager(applicationContext,1)
-                    recyclerImagenesProto.adapter = adapterImagenes
-                }
-
-            }
-        }
-
-        // Pages appear in the order they are added: features first, then images.
+        // Pages appear in the order they are added: features first, then one page per image in
+        // the order of sortedList. An empty gallery adds no image page.
         val pdfDocument = PdfDocument(applicationContext)
         pdfDocument.addPage(renderer)
-        pdfDocument.addPage(renderer2)
+        for (imagen in sortedList){
+            pdfDocument.addPage(crearPaginaImagen(imagen))
+        }
 
         // 1500 by 2115 pixels gives a ratio of about 1 to 1.41, which matches A4 portrait (210 by
         // 297 mm), so the render fits the page without distortion.
@@ -352,4 +309,42 @@
         // arrives only through the listener.
         pdfDocument.createPdf(this)
     }
+
+    /**
+     * Builds the PDF page of one gallery image: the print layout with everything hidden except the
+     * image and its title. A PDF page cannot scroll, so the images are never put in a list here.
+     */
+    private fun crearPaginaImagen(imagen: GaleriaItem): AbstractViewRenderer {
+        return object : AbstractViewRenderer(applicationContext, R.layout.activity_compartir_prototipo_2) {
+            override fun initView(rootView: View) {
+                val lblMetraje = rootView.findViewById<TextView>(R.id.lblMetraje)
+                val lblNombreProto = rootView.findViewById<TextView>(R.id.lblNombreProto)
+                val recyclerCaracteristicas = rootView.findViewById<RecyclerView>(R.id.recyclerCaracteristicas)
+                val recyclerImagenesProto = rootView.findViewById<RecyclerView>(R.id.recyclerImagenesProto)
+                val imgCerrar = rootView.findViewById<ImageView>(R.id.imgCerrar)
+                val btnCompartir = rootView.findViewById<Button>(R.id.btnCompartir)
+                val imgProt = rootView.findViewById<ImageView>(R.id.imgProt)
+                val lblPlanta = rootView.findViewById<TextView>(R.id.lblPlanta)
+                val view1 = rootView.findViewById<View>(R.id.compartir_proto_view1)
+                val view2 = rootView.findViewById<View>(R.id.compartir_proto_view2)
+                val view3 = rootView.findViewById<View>(R.id.compartir_proto_view3)
+
+                imgCerrar.visibility = View.GONE
+                btnCompartir.visibility = View.GONE
+                view1.visibility = View.GONE
+                view2.visibility = View.GONE
+                view3.visibility = View.GONE
+                lblMetraje.visibility = View.GONE
+                lblNombreProto.visibility = View.GONE
+                recyclerCaracteristicas.visibility = View.GONE
+                recyclerImagenesProto.visibility = View.GONE
+
+                lblPlanta.visibility = View.VISIBLE
+                imgProt.visibility = View.VISIBLE
+                val object1 = Utilerias()
+                object1.colocarImagenSinLibreria(imagen.imagenRef, imgProt,applicationContext)
+                lblPlanta.text = imagen.titulo
+            }
+        }
+    }
 }
